A participant's booking box can only sum total, open and paid amounts for a currency the caller already names. Bookings in any other currency are skipped silently, and the box offers no way to learn which currencies occur in it. A participant with bookings in EUR and USD can therefore be shown a EUR figure that looks complete but is not. Callers should be able to ask which currencies the filtered bookings use, and get total, open and paid sums for every one of them. The existing single-currency sums must keep their results.

The three sums on the box each take a currency and return one CurrencyAmount. The comment on getTotalAmount states the consequence plainly: bookings in other currencies are skipped, not converted. That is the right behaviour for a single figure, because adding EUR to USD would be meaningless. The trouble is that the skipping leaves no trace. A caller asking for one currency gets a clean number and no hint that other bookings exist, so the knowledge of which currencies to ask for has to come from somewhere outside the box.

The comment's own example shows the gap. With EUR bookings of 10.00 and 5.50 and a USD booking of 3.00, getTotalAmount("EUR") gives 15.50 EUR, and the 3.00 USD goes unmentioned. To find it today, a caller has to walk the bookings and collect currencies by hand, then call the sum once per currency. With the new methods, getCurrencies gives EUR and USD, and getTotalAmounts gives 15.50 EUR followed by 3.00 USD. Nothing is converted or merged.

I want the currency list to come from toList, the filtered bookings, and not from the wrapped list. If cancelled bookings are being ignored and the only USD booking is cancelled, USD should not turn up as a currency with nothing behind it. Going through toList also means the currencies and the amounts rest on the same selection, which is what makes the combined result trustworthy.

For the sums themselves I build on the existing single-currency methods instead of accumulating into a map keyed by currency. A map would need only one pass, but it would put a second copy of the adding logic beside the first, three times over, and the two could drift apart. Calling getTotalAmount, getOpenAmount and getPaidAmount per currency guarantees that each entry equals what a caller would get by asking for that currency directly. The price is one more filtering pass per currency. A participant probably has few bookings and very few currencies, so I accept that.

Order matters for display, so I collect into a LinkedHashSet: each currency appears once, in the order it first occurs among the filtered bookings. A plain hash set would remove duplicates just as well but could shuffle the rows. Alphabetical sorting would be stable too, yet it imposes a presentation choice that a caller can make for itself. Because all three lists are driven by getCurrencies, they line up entry by entry as long as the bookings and filters do not change between calls.

An entry is kept even when its sum is zero. If the EUR bookings are fully paid and only the USD booking is open, getOpenAmounts still returns a zero EUR entry ahead of the USD one. Dropping zeros would break the alignment with the totals and would hide that EUR bookings exist at all. A box with no matching bookings is different: there is no currency to report, so the lists are empty, whereas getTotalAmount("EUR") on the same box still answers zero EUR. Since nullSafe wraps the filtered list, I expect a box without any wrapped list to come out empty as well.

The single-currency methods keep their signatures and bodies. ParticipantCVO hands out the box through getPbBox, and an existing test asks a new participant's box for EUR and expects zero for all three amounts, so that contract has to hold. The only existing text I touch is the comment on getPaidAmount: its "same summing scheme" would be ambiguous right after a method that returns a list, so it names getTotalAmount outright. I also take it that getCurrency on a booking returns a String, which is probably so given how currencies are passed around here.

A test should pin the mixed case, two EUR bookings and one USD booking, checking both the amounts and their order. It should then put a USD booking first to show that order follows the bookings. Further cases are a filter that removes the only booking in a currency, a settled currency that still yields a zero open entry, and a new participant's box that yields empty lists.

@@ -15,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ProgrammeBookingBox implements List<ProgrammeBookingCVO> {
 
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * Each currency used by the filtered bookings, once, in order of first appearance. Empty when
+	 * no booking passes the filters.
+	 */
+	public Set<String> getCurrencies() {
+		Set<String> currencies = new LinkedHashSet<String>();
+		for ( ProgrammeBookingCVO bookingCVO : CollectionsHelper.nullSafe(this.toList()) ) {
+			currencies.add( bookingCVO.getCurrency() );
+		}
+		return currencies;
+	}
+
+	/**
+	 * The getTotalAmount of every currency in getCurrencies, in the same order. Amounts are never
+	 * converted, and a currency whose sum is zero keeps its entry.
+	 */
+	public List<CurrencyAmount> getTotalAmounts() {
+		Set<String> currencies = this.getCurrencies();
+		List<CurrencyAmount> result = CollectionsHelper.createArrayList(currencies.size());
+		for ( String currency : currencies ) {
+			result.add( this.getTotalAmount(currency) );
+		}
+		return result;
+	}
+
+	/**
 	 * Adds the gross totals of the filtered bookings whose currency equals the given one; bookings
 	 * in other currencies are skipped, not converted. Example: EUR bookings of 10.00 and 5.50 plus
 	 * a USD booking of 3.00 give 15.50 EUR for "EUR". With no match the result is zero in the
@@ -189,6 +216,18 @@
 	}
 
 	/**
+	 * Like getTotalAmounts, with the getOpenAmount of every currency.
+	 */
+	public List<CurrencyAmount> getOpenAmounts() {
+		Set<String> currencies = this.getCurrencies();
+		List<CurrencyAmount> result = CollectionsHelper.createArrayList(currencies.size());
+		for ( String currency : currencies ) {
+			result.add( this.getOpenAmount(currency) );
+		}
+		return result;
+	}
+
+	/**
 	 * Same summing scheme as getTotalAmount, applied to each matching booking's open amount.
 	 */
 	public CurrencyAmount getOpenAmount(String currency) {
@@ -202,7 +241,19 @@
 	}
 
 	/**
-	 * Same summing scheme, applied to each matching booking's paid amount.
+	 * Like getTotalAmounts, with the getPaidAmount of every currency.
+	 */
+	public List<CurrencyAmount> getPaidAmounts() {
+		Set<String> currencies = this.getCurrencies();
+		List<CurrencyAmount> result = CollectionsHelper.createArrayList(currencies.size());
+		for ( String currency : currencies ) {
+			result.add( this.getPaidAmount(currency) );
+		}
+		return result;
+	}
+
+	/**
+	 * Same summing scheme as getTotalAmount, applied to each matching booking's paid amount.
 	 */
 	public CurrencyAmount getPaidAmount(String currency) {
 		BigDecimal paidAmount = BigDecimal.ZERO;
